The intro screen cannot survive any interruption. Every pause, whether an incoming call, the screen turning off or a brief trip to another app, clears the layout and finishes the activity. The pending switch to the splash screen is then dropped, so the game is simply gone and the player has to launch it again.

The intro should behave like a pausable countdown. Only time spent in the foreground counts towards the delay. After an interruption the screen should come back and wait only for the time that is left. That should also hold when the activity is recreated, for example after a rotation. A fresh launch must still reach the splash screen after `TOTAL_TIME`.

Today the intro schedules its exit exactly once. `onCreate` posts an anonymous runnable to `introHandler` with a delay of `TOTAL_TIME`, which is 2000 ms. That runnable starts `ScreenSplash` and finishes the activity. `onPause` strips the `screenIntro` layout of its children and background and then calls `finish()` without any condition. `onDestroy` removes every pending callback on the handler. The header comment says it plainly: leaving the screen early ends the intro without opening the splash screen. For a launch screen that is a poor result. A screen lock in the first two seconds leaves the player with nothing running.

The cause is that pausing and ending are treated as the same event. The timer only knows its starting point, which is when `onCreate` posted it. Nothing remembers how much of the intro has already been shown. So there is no way to continue, and finishing becomes the only safe choice. It stops the runnable from starting the splash screen over whatever the user switched to.

I want the delay to behave like a stopwatch that only runs while the activity is in the foreground. Two pieces of state are needed. One is the foreground time already banked from earlier segments, `elapsedBeforePause`. The other is the uptime at which the current segment began, `resumedAt`, plus a flag saying whether a segment is running at all. A small helper adds the banked time to the running segment, if there is one. That gives the intro time shown so far at any moment.

Scheduling therefore moves from `onCreate` to `onResume`. On every resume I compute the remaining delay as `TOTAL_TIME` minus the banked time, clamped at zero. I mark the segment as started and post the splash runnable with that remaining delay. On every pause I do the reverse: remove the runnable, fold the running segment into the bank and clear the flag. The runnable itself becomes a final field, `showSplash`, so that `removeCallbacks` can target exactly that runnable. Its body stays the same: build the intent for `ScreenSplash`, start it, finish.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` for the segments. It is the same clock the handler uses for `postDelayed`, so the banked time and the handler's delay agree. It also cannot jump when the user or the network changes the wall clock while the intro is in the background. The public `startTime` is still set from `System.currentTimeMillis()` in `onCreate`, exactly as now. Other screens read it as the moment the intro began, and this task does not touch that meaning.

Some of the code suggests another fix: keep posting in `onCreate` and simply stop calling `finish()` in `onPause`. That does not work. The runnable would then fire while the activity is in the background and pull the splash screen over whatever the user opened. Alternatively, `onDestroy` would remove it and the app would again end up with no screen. Re-posting the full `TOTAL_TIME` on every resume is also wrong. A player who keeps bumping the screen could see the intro again and again, and the delay would no longer mean "two seconds of intro". Stopping and continuing the countdown is the only version that keeps both properties.

Recreation needs the same care. After a configuration change, `onCreate` runs again on a new instance, and the banked time would otherwise reset to zero. I save the current intro time in `onSaveInstanceState` under a private key. I read it back from `savedInstanceState` in `onCreate`. I go through the helper rather than the raw field because, on older platform versions, `onSaveInstanceState` can run before `onPause`. At that point the running segment has not been banked yet, and the helper includes it. When restored time is present, I also skip the fade-in. An intro that is continuing should not fade in from black a second time. A fresh start, where the banked time is zero, still plays `android.R.anim.fade_in` exactly as before.

The layout clean-up in `onPause` frees the background drawable, which matters on the small heaps this game targets. It cannot run on every pause anymore, though. A resumed intro with an empty layout would show a blank screen for the rest of its time. I keep the clean-up but guard it with `isFinishing()`. It still runs when the runnable calls `finish()`, because that triggers `onPause` with the finishing flag set. It also runs when the user backs out of the intro. A mere interruption keeps the views.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. With the new `onPause` the splash callback is normally gone before destroy, so that call is now a safety net rather than the only thing that stops the switch. I reword its comment to say so. The class header also needs rewriting, because it currently promises that leaving early ends the intro. After this change, leaving early only pauses it. Backing out still ends it, since `finish()` from the back key goes through the same path and nothing re-posts after destroy.

Here is an example with the present code. A player launches the game and locks the screen after 1500 ms. `onPause` clears the layout and finishes. `onDestroy` removes the runnable, and unlocking shows the launcher. With the new code, the pause banks 1500 ms and removes the runnable, and the activity stays alive. When the player unlocks ten seconds later, `onResume` computes 2000 − 1500 = 500 and posts the runnable with 500 ms. The splash screen appears half a second after the intro is visible again.

A second example covers a boundary. Suppose the pause arrives at 2300 ms of foreground time. That can happen if the looper was busy and the runnable had not run yet. The banked time exceeds `TOTAL_TIME`, the clamp turns −300 into 0, and the runnable is posted with no delay on resume, so the intro does not linger. A rotation at 800 ms saves 800 and restores it in the new instance. The fade is skipped there, and the new `onResume` waits 1200 ms.

Callers should not notice any difference on the normal path. The tests drive the intro by opening or setting up the activity and advancing the main-thread clock by `TOTAL_TIME`. The activity is resumed at the same moment it used to post from `onCreate`, and the banked time is zero, so the runnable is still due exactly `TOTAL_TIME` later. One test builds the intro and advances only half of `TOTAL_TIME`. At that point the splash screen must still not have started, and it has not. `TOTAL_TIME` and `startTime` keep their names, types and visibility.

A test should pin down several cases. After setup, pausing at half of `TOTAL_TIME` must leave the activity unfinished. Advancing the clock while paused must not start `ScreenSplash`. After resume, advancing the remaining half must start it and finish the intro. A second case should recreate the activity part-way through and check that the total foreground wait stays at `TOTAL_TIME`. A third should check that finishing the intro early, as with the back key, never opens the splash screen.

@@ -1,10 +1,11 @@
 /*
  * Startup intro screen. It fades in the intro layout, records the start time, initialises
  * OpenFeint without logging in, and installs an OFDelegate stamped with the current date as the
- * notification delegate. A Handler posts a runnable that, after TOTAL_TIME milliseconds, starts
- * ScreenSplash and finishes this activity. onPause clears the layout and finishes, and onDestroy
- * then removes the pending runnable, so leaving the screen early ends the intro without opening
- * the splash screen.
+ * notification delegate. The intro is a pausable countdown: only time spent in the foreground
+ * counts, and once TOTAL_TIME milliseconds of it have passed ScreenSplash is started and this
+ * activity finishes. onPause stops the countdown and onResume continues it with the time that is
+ * left; the time shown so far also survives recreation through the saved instance state. The
+ * layout is only released when the activity is really finishing.
  */
 package quicksilver.chompysdodgeball;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +50,31 @@
 	 * where starting activities is allowed.
 	 */
 	private final Handler introHandler = new Handler();
+	/**
+	 * Key under which the intro time shown so far is kept across recreation.
+	 */
+	private static final String STATE_ELAPSED = "introElapsed";
+	/**
+	 * Foreground time in milliseconds banked from earlier resumed periods.
+	 */
+	private long elapsedBeforePause = 0;
+	/**
+	 * Uptime at which the current resumed period began; only meaningful while timerRunning.
+	 */
+	private long resumedAt = 0;
+	private boolean timerRunning = false;
+	/**
+	 * Moves on to the splash screen. Posted from onResume and removed again in onPause.
+	 */
+	private final Runnable showSplash = new Runnable() {
+		@Override
+		public void run() {
+			/* Start the splash screen. */
+			Intent mainIntent = new Intent(ScreenIntro.this, ScreenSplash.class);
+			ScreenIntro.this.startActivity(mainIntent);
+			ScreenIntro.this.finish();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +93,14 @@
     	setContentView(R.layout.screenintro);
     	LinearLayout bg = (LinearLayout)findViewById(R.id.screenIntro);
     	// setAnimation attaches the animation and startAnimation starts it right away.
-    	bg.setAnimation(animation);
-    	bg.startAnimation(animation);
+    	if (savedInstanceState != null) {
+    		elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+    	}
+    	// Only fade in on a fresh start; a recreated intro continues where it stopped.
+    	if (elapsedBeforePause == 0) {
+    		bg.setAnimation(animation);
+    		bg.startAnimation(animation);
+    	}
     	
         startTime = System.currentTimeMillis();
         
@@ -86,16 +119,8 @@
         // that Notification now holds.
         newDelegate.today = new Date();
 
-        // This callback fires 2000 ms after onCreate unless onDestroy has removed it first.
-        introHandler.postDelayed(new Runnable(){
-        @Override
-        public void run() {
-            /* Start the splash screen. */
-            Intent mainIntent = new Intent(ScreenIntro.this, ScreenSplash.class);
-            ScreenIntro.this.startActivity(mainIntent);
-            ScreenIntro.this.finish();
-        }
-        }, TOTAL_TIME);
+        // The switch to the splash screen is scheduled in onResume, so that only foreground
+        // time counts towards TOTAL_TIME.
         
         DebugManager.v("ScreenIntro", "Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
     }
@@ -103,13 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue the countdown with whatever is left; an overdue intro moves on at once.
+        long remaining = Math.max(0, TOTAL_TIME - elapsedBeforePause);
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        introHandler.postDelayed(showSplash, remaining);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed switch to the splash screen.
+        // A null token removes every pending callback and message on this handler. onPause has
+        // normally removed the switch to the splash screen already; this is a safety net.
         introHandler.removeCallbacksAndMessages(null);
         System.gc();
         DebugManager.v("ScreenIntro", "Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
@@ -118,11 +148,35 @@
 	@Override
     public void onPause() {
         super.onPause();
-        LinearLayout mainLayout = (LinearLayout)findViewById(R.id.screenIntro);
-        mainLayout.removeAllViews();
-        mainLayout.setBackgroundDrawable(null);
-        // Finishing on any pause means the intro never resumes; it has to start again from the
-        // beginning.
-        finish();
+        // Stop the countdown and bank the foreground time, so a later resume only waits for the
+        // rest of the intro.
+        introHandler.removeCallbacks(showSplash);
+        elapsedBeforePause = elapsedIntroTime();
+        timerRunning = false;
+        if (isFinishing()) {
+            // Release the layout only when the intro is really going away; an interrupted intro
+            // keeps it for when it comes back.
+            LinearLayout mainLayout = (LinearLayout)findViewById(R.id.screenIntro);
+            mainLayout.removeAllViews();
+            mainLayout.setBackgroundDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so include the current resumed period if it is still running.
+        outState.putLong(STATE_ELAPSED, elapsedIntroTime());
+    }
+
+    /**
+     * Milliseconds of intro shown so far, counting only time spent in the foreground.
+     */
+    private long elapsedIntroTime() {
+        long elapsed = elapsedBeforePause;
+        if (timerRunning) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
     }
 }
